The wrong-code test types "1" as the code. That is much shorter than any code the server sends, so the activity could refuse it through a length or format check and never compare it with the real code. The test would still pass even if the comparison were broken. The wrong code should have the same shape as the real one and differ from it by as little as possible, so that only a real comparison can refuse it.

`requestCode` types a phone number, taps send-code and waits until `activity.smsCode` is set. It then asserts that this equals the server's `captchaCode` turned into text. `aWrongCodeIsRefused` reuses it and types the literal "1" into the code field before tapping login. It then expects the toast "请输入正确的短信验证码", an activity that is not finishing and a data store that is not logged in. The problem is that "1" differs from a real code in length as well as value. If the activity checks the code's length or format before comparing, "1" is turned away there, probably with the same toast. A broken comparison, for example one that accepted any code of the right length or compared against the wrong field, would slip past this test.

The sharper input is a near miss: the real code with only its last digit moved on by one, wrapping 9 to 0. It has the same length and the same characters except in one place. Any format check will accept it, and only the equality check against the code the server sent can refuse it. I take the real code from `activity.smsCode`, which `requestCode` has already pinned to the server's captcha. I could instead read `captchaCode` from the server again. Deriving it from the field is simpler, and the earlier assertion makes the two equivalent. I prefer a one-digit change over changing every digit, because a near miss is the case a loose comparison, such as a prefix match, is most likely to get wrong.

Some edge cases. If the code ends in 9, the new last digit is 0, and that still differs. Only the last digit changes, so no leading zero can appear even though `captchaCode + ""` drops leading zeros from the real code. A one-character code becomes a different one-character code. So that the test cannot quietly fall back to a weak input, I assert that the derived code has the same length as `activity.smsCode` and is not equal to it, both before typing it. I use `assertFalse` with `equals` rather than adding another assert import.

Two examples. If the server sends 4827, the present test types "1", which has length 1 against length 4, and a length check alone satisfies the test. The new test types "4828", which is the same length and differs only in the last place, so the activity must really compare it. If the server sends 1239, the new code is "1230".

The helper is a small static method next to `requestCode`, so the shared setup stays together. The expected toast text and the assertions on `isFinishing` and `isLoggedIn` stay exactly as they are, and the comment in the test is updated to say why the code is shaped this way. The other two tests and the header comment are unaffected: it still says a wrong code is typed, which remains true.

@@ -47,6 +47,17 @@
         return activity;
     }
 
+    /**
+     * A code the server did not send but shaped like the one it did: the same length, with only
+     * the last digit moved on by one (9 wraps to 0), so a refusal can only come from comparing it
+     * with the real code and not from a check on the code's length or format.
+     */
+    private static String nearMiss(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = (char) ('0' + (last - '0' + 1) % 10);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
         LoginActivity activity = requestCode("13800000001");
@@ -65,11 +76,14 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         LoginActivity activity = requestCode("13800000002");
-        ((EditText) activity.findViewById(R.id.code)).setText("1");
+        String wrong = nearMiss(activity.smsCode);
+        assertEquals(activity.smsCode.length(), wrong.length());
+        assertFalse(activity.smsCode.equals(wrong));
+        ((EditText) activity.findViewById(R.id.code)).setText(wrong);
         activity.findViewById(R.id.login).performClick();
 
-        // A wrong code only raises the toast: the activity stays open and the data store does not
-        // become logged in.
+        // A wrong code of the right length only raises the toast: the activity stays open and the
+        // data store does not become logged in.
         assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(MainApplication.getDataStore().isLoggedIn());
